When a drag hovers over the view, the controller's pending action always waits a fixed 100 ms before running. Owners that want a longer or shorter hover delay cannot tune it. Make the delay adjustable per handler, keeping today's 100 ms as the default.

On an ACTION_DRAG_LOCATION event, if `controller.state` is not 1, `onDrag` sets the state to 1. If the listener is not already handling the drag, it also cancels any pending work and posts `controller.pendingRunnable` on the handler from `ThreadUtils.b()`. The delay is the literal 100 written straight into the `postDelayed` call. Nothing on the handler can change it, so every owner gets the same hover timing, whatever the view or the feel it wants.

The handler already carries per-instance state in its public `owner` field, so a per-instance delay fits here. I keep the delay in a private field and set it through a setter, so a bad value can be rejected when it is set, not when it is posted. The default becomes a public constant equal to 100, so existing owners that never call the setter post with exactly the same delay as now. I leave the call sites, the state transitions and the listener delegation alone. The only other things that have to change are the literal 100 in the `postDelayed` call, which now reads the field, and the inline comment that names the 100 ms delay, which now describes the configured delay and its default.

Edge cases: a negative delay is meaningless for `postDelayed`, so the setter throws IllegalArgumentException for it. Zero is allowed and means the runnable is posted to run as soon as the handler gets to it. A change made while a runnable is already posted affects only the next post. The one in flight keeps the delay it was posted with, and the existing `cancelPending` calls still clear it as before. A test should pin down that a fresh handler posts with 100 ms, that a set value is passed through to `postDelayed`, and that a negative value is rejected.

Example: with no setter call, a location event while the state is 2 and the listener is not handling the drag posts the runnable with 100 ms, both today and afterwards. After `setPendingDelayMs(250)`, the same event posts it with 250 ms. Today it would still be 100.

@@ -19,6 +19,22 @@
 
     public TabGroupMenuHelper owner;
 
+    /** Default delay, in milliseconds, before the controller's pending runnable runs. */
+    public static final long DEFAULT_PENDING_DELAY_MS = 100;
+
+    private long pendingDelayMs = DEFAULT_PENDING_DELAY_MS;
+
+    /**
+     * Sets how long the controller's pending runnable waits after the first location event
+     * that moves the state to 1. Must not be negative.
+     */
+    public void setPendingDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMs);
+        }
+        pendingDelayMs = delayMs;
+    }
+
     /** Updates the drag state, then delegates to the drag listener. */
     @Override
     public final boolean onDrag(View v, DragEvent event) {
@@ -39,11 +55,12 @@
                         if (!handlingDrag) {
                             controller.cancelPending();
                             // On the first location event after the state leaves 1,
-                            // pendingRunnable is posted with a 100 ms delay on the handler from
-                            // ThreadUtils.b(), unless the listener is already handling the drag;
-                            // cancelPending is called just before posting.
+                            // pendingRunnable is posted with the configured delay (100 ms by
+                            // default) on the handler from ThreadUtils.b(), unless the listener
+                            // is already handling the drag; cancelPending is called just before
+                            // posting.
                             ThreadUtils.b().postDelayed(
-                                controller.pendingRunnable, 100);
+                                controller.pendingRunnable, pendingDelayMs);
                         }
                     }
                     break;
